The world route list can keep reporting that it is loading after its routes have arrived. The list content reads the routes live but holds the loading flag as a fixed value, so one instance can hand over fresh routes together with an outdated "loading". Once new routes are there, the list should treat the load as finished without waiting to be rebuilt. An empty list, or routes that were already present when loading began, must still count as loading. It is acceptable if the composition that builds this content runs again when the routes change.

The call to worldRouteItems takes two inputs of different ages. The routes come from routesState.getValue(), read each time invoke runs, so they are as fresh as the state. The flag comes from isLoading, a final boolean set in the constructor, and its own comment says it cannot change for this instance. Nothing ties the two together, and that is the cause of the problem.

Take an instance built with isLoading true while routesState holds an empty list. The first invoke passes the empty list and true, which is right. Then routesState receives two routes and the same instance is invoked again. Today that call passes the two routes and still passes true, so the list is told that it is loading although its content is already there. What worldRouteItems draws in that case lies outside this class; probably it is some loading placeholder, in place of the routes or beside them.

A newly built instance would bring a newer flag, so the mismatch lasts only as long as the old instance stays in use. I don't want to rely on how quickly that happens. How the caller creates or remembers this object is its own business, and the pair passed to worldRouteItems should make sense by itself on every invocation.

The shortest remedy would be to pass isLoading only when the routes are empty. I reject it because it overrules a caller that knows better. Suppose the user moves to another world and the flag turns true while the previous routes are still in the state. An instance built at that moment has true and, say, two old routes, and the flag is correct: the wanted routes are not there yet. Under the short rule those old routes would be presented as the finished result. The opposite idea, turning isLoading into a state object, would change the constructor that callers use today, and existing callers pass a plain boolean.

So I remember which routes were in the state when the flag was copied, and judge the flag against them. The constructor keeps routesState.getValue() in a private field, and a small helper decides. If isLoading is false, the answer is false. If the current routes are empty, the answer stays true, because an empty list does not show that a load has ended. Otherwise the load counts as running only while the current routes equal the remembered ones. In the first example the two routes differ from the remembered empty list, so the call now passes false. In the world-change example the two old routes equal the remembered ones, so it still passes true; if the state is then cleared it passes true again, and when the new world's routes arrive it passes false.

I compare with equals and not by identity. If the state is given a new list object with the same routes, that is no sign that a new result has come in, so the flag should survive. The comparison only happens when the flag is true and the list is not empty, which keeps it away from the ordinary case of a loaded list. The remembered value is held as a plain Object, since it only serves as the argument of equals; that way the constructor adds no cast of its own.

Two cases stay as they are on purpose. A world that really has no routes cannot be told from one that is still loading by its list alone, so that load ends only when an instance with a false flag takes over, just as now. A reload that returns exactly the same routes behaves likewise. And if a new instance is built with true and the new routes already in the state, the flag is respected, because the caller has stated both together.

Reading the state in the constructor has one side effect. If the object is built during composition, which is likely, that composition now observes routesState and may run again when the routes change. It costs a little work and does no harm to the result. In invoke the state must be read once into a local, so that the helper and worldRouteItems work on the same list; two separate reads could see different values. The file's opening comment and the comment on isLoading also have to describe the new relation between flag and routes.

A test should build the content with a true flag and an empty list, put routes into the state, invoke again and expect false. It should also pin down that old routes keep true, that clearing them keeps true, that different routes give false, and that a false flag stays false for any list.

@@ -1,9 +1,9 @@
 /*
  * Builds the world route list when handed a LazyListScope: it adds one sticky header from the
  * coroutine scope, list state, view model, search and expanded states and back callback, then
- * passes the current routes, loading flag, item and header lambdas and filter and sort states to
- * worldRouteItems. Only routesState has its value read here; the other states are passed on as
- * state objects.
+ * passes the current routes, whether they are still loading, item and header lambdas and filter
+ * and sort states to worldRouteItems. Only routesState has its value read here, once at
+ * construction and once per call; the other states are passed on as state objects.
  */
 package unnamed;
 
@@ -38,9 +38,15 @@
     public final MutableState routesState;
     /**
      * A plain value copied at construction; unlike the MutableState fields it cannot change for
-     * this instance.
+     * this instance. It can therefore be older than the routes, so it is not passed on directly
+     * but checked against them in isStillLoading.
      */
     public final boolean isLoading;
+    /**
+     * The value of routesState at construction, that is, the routes that isLoading was copied
+     * with. Only compared with later routes, never displayed.
+     */
+    private final Object routesAtCreation;
     public final Function4 routeItemContent;
     public final Function3 headerContent;
     public final MutableState filterState;
@@ -54,11 +60,30 @@
         this.searchState = searchState;
         this.onBack = onBack;
         this.routesState = routesState;
+        // Taken together with isLoading, so that both describe the same moment.
+        this.routesAtCreation = routesState.getValue();
         this.isLoading = isLoading;
         this.routeItemContent = routeItemContent;
         this.headerContent = headerContent;
         this.filterState = filterState;
         this.sortState = sortState;
+    }
+
+    /**
+     * Tells whether the given routes are still being loaded. The routes can arrive while this
+     * instance is in use, and isLoading does not follow them.
+     */
+    private boolean isStillLoading(ImmutableList routes) {
+        if (!this.isLoading) {
+            return false;
+        }
+        // An empty list does not show that the load has ended.
+        if (routes.isEmpty()) {
+            return true;
+        }
+        // Routes that were already there when the flag was copied are not the awaited ones; any
+        // other routes are the result of the load.
+        return routes.equals(this.routesAtCreation);
     }
 
     @Override
@@ -77,8 +102,10 @@
         // key and tracking on, then cast to the four-argument form that stickyHeader takes.
         lazyListScope.stickyHeader(null, null, (Function4) new ComposableLambdaImpl(-1812866487, true, stickyHeader));
         // Size, key and item all take the same captured list, so item count and lookups agree
-        // even if routesState changes later.
-        WorldRouteListScreenKt.worldRouteItems(lazyListScope, (ImmutableList) this.routesState.getValue(), this.isLoading, this.routeItemContent, this.headerContent, this.filterState, this.sortState);
+        // even if routesState changes later. The loading check uses that list too, so the flag
+        // always fits the routes it is passed with.
+        ImmutableList routes = (ImmutableList) this.routesState.getValue();
+        WorldRouteListScreenKt.worldRouteItems(lazyListScope, routes, isStillLoading(routes), this.routeItemContent, this.headerContent, this.filterState, this.sortState);
         return Unit.INSTANCE;
     }
 }
